Registration always takes the device id from the Android device info, so it fails wherever that info isn't the Android implementation, even when the caller already has a usable id. Let callers optionally supply the id. With none, or a blank one, registration should behave as it does today.

registerUserBlock creates a DeviceInfoXState, casts its androidInfo to AndroidInfoImpl and takes the id from that. The cast is unconditional, and the comment above it already admits that a non-Android info object fails there, with the final catch mapping the failure. So the function cannot get past its opening lines in such an environment. The name, email and password parameters give the caller no way to help, even if it holds a perfectly good identifier for the device.

I add a trailing optional parameter, deviceIdOverride, which defaults to null, so a call passing three arguments still compiles and still takes the Android route. Softening the cast to a safe one and sending an empty id would be shorter, but it would probably register users against a device nobody can identify, which is worse than failing. Reading another platform's info from the same library is also possible, but I would have to check what it exposes there, and the caller is in a better position to know which id it wants.

The platform lookup has to move behind the fallback, otherwise the cast would still throw before the supplied id mattered. A blank override counts as absent, because an id of only spaces identifies nothing; any other value is used exactly as given, without trimming. The lookup stays inside the try, so a failed cast is still mapped as before. The device type sent along with the id is probably determined elsewhere, and I still have to check that it works off Android.

Take an info object that is not AndroidInfoImpl. Today registering fails at the cast whatever the caller knows. With deviceIdOverride = "tablet-7", deviceId becomes "tablet-7" and the code goes on to read the application model without touching the device info. With "  " or null, the cast runs and fails as it does now. A test should pin down all three cases, plus a call without the override on Android still using androidInfo.id.

@@ -1,7 +1,8 @@
 /*
  * Registers the current device's user with the auth server, returning true on a 2xx reply and
  * throwing otherwise. It relies on the instance's preferences for the base URL and on its shared
- * HTTP client.
+ * HTTP client. The device is identified by the id the caller supplies, or by its Android id when
+ * none is given.
  */
 package com.telbevel.login.demo.data.auth.repo
 
@@ -22,13 +23,20 @@
 import io.ktor.http.HttpMethod
 
 internal suspend fun AuthApiImpl.registerUserBlock(
-    name: String, email: String?, password: String
+    name: String,
+    email: String?,
+    password: String,
+    deviceIdOverride: String? = null
 ): Boolean {
     try {
-        val deviceInfo = DeviceInfoXState()
-        // A non-Android info object fails this cast, and the final catch maps that failure.
-        val androidInfo = deviceInfo.androidInfo as AndroidInfoImpl
-        val deviceId = androidInfo.id
+        // A blank override counts as absent. The device info is only read when it is needed, so a
+        // supplied id also works where there is no Android info.
+        val deviceId = deviceIdOverride?.takeIf { it.isNotBlank() } ?: run {
+            val deviceInfo = DeviceInfoXState()
+            // A non-Android info object fails this cast, and the final catch maps that failure.
+            val androidInfo = deviceInfo.androidInfo as AndroidInfoImpl
+            androidInfo.id
+        }
         val model = preferences.getApplicationModel()
         // Without a stored model, the request goes to the bare relative path.
         val baseUrl = model?.cricketHisabApi ?: ""
